The launcher's behaviour-settings tests only ever switch a setting on. Nothing checks that turning immersive mode, the status-bar icon colour or rotation back off restores the window while the launcher runs. Nothing checks that hiding the bars is honoured when the launcher starts with it. The close-drawer-on-pause test cannot tell whether the setting does anything, because no case shows the drawer staying open without it. No case turns the setting on after start. Extend the tests to cover both directions, start and runtime, and the setting-off baseline, without weakening any existing check.

The tests as they stand build a ProjektLauncher, commit a preference through DefaultIconPackProvider's shared preferences, idle the main looper when the launcher is already running, and read back the window state. Every runtime case moves a setting in one direction only. hideBothHidesTheBarsOfTheRunningLauncher goes from both bars visible to 0. iconColourAndRotationReachTheRunningLauncher goes from NOSENSOR to UNSPECIFIED and sets APPEARANCE_LIGHT_STATUS_BARS. A listener that only acted on the "on" transition, or a branch that applied hide_both but had no path back to showing the bars, would pass all of these.

The drawer case has a different weakness. closeDrawerOnPauseClosesTheOpenDrawer commits pages_close_drawer_on_pause as true, opens ALL_APPS, pauses, and expects NORMAL. If the launcher went back to NORMAL on every pause regardless of the setting, the test would still pass, because nothing shows the drawer surviving a pause when the setting is off. The test proves the outcome but not that the setting causes it. The setting is also only committed before setup. The class comment promises that settings changed while the launcher runs reach it, yet this one is never changed at runtime.

The start-up side is thin too. Only force_english_locale and pages_close_drawer_on_pause are tested as values read during creation. hide_both is only tested as a runtime change, so a launcher that reapplied the bars only from its listener, and not in its creation path, would start with both bars showing and no test would notice.

I want the gaps closed with new cases that follow the file's existing pattern, not with one large test. A single test that runs every setting through on, off and start would fail without saying which setting broke, and each existing test is scoped to one behaviour. I also leave every existing assertion in place. The only change to an existing test is to route its appearance mask through a helper. It still compares the same bit against the same constant.

That helper, lightStatusBars, mirrors visibleBars. It masks getSystemBarsAppearance down to APPEARANCE_LIGHT_STATUS_BARS. The current test does this masking inline with a comment explaining why. Once a second test needs the same mask, an inline copy would duplicate both the expression and the justification, so the comment moves onto the helper, as it does for visibleBars. The existing test's comment drops its masking clause, since the helper's javadoc now says it.

For turning the bars back, I remove the status_navigation_bars key rather than writing some "show" value. The only value this file uses is hide_both, and I should not guess at other strings the setting may accept. Editor.remove is reported to the shared preferences change listener with the key, like a put, so the launcher's listener is probably called the same way. The launcher then has to fall back to its default. The test's own baseline, asserted right after setup from a FreshState, is both bars visible, so that default must be systemBars(). Under the present code nothing exercises this path. With the new case, committing hide_both gives 0 after idling, and removing the key and idling again must give WindowInsets.Type.systemBars(). A launcher that ignored removals would leave 0 and fail.

For rotation and icon colour back off, I keep the two-keys-in-one-commit shape of the existing test. That shape is its own point: one round of listener calls must handle two different keys. Rotation goes back by explicitly committing pref_allowRotation as false, since false is the only other value a boolean can take. The expected result is NOSENSOR, which the existing test already pins as the launcher's behaviour without rotation. The icon colour key is removed, for the same reason as the bars.

Here I cannot assume the default appearance. The file never asserts it, and the launcher's default could be light or dark icons depending on wallpaper or theme. So the test records lightStatusBars right after setup and expects the same value once the key is cleared. It also asserts, in between, that status_bar_dark set the bit. That proves the change landed before it is undone. If the starting value already has the bit set, the clearing half is weaker, but it still checks the launcher does not land somewhere else, and the middle assertions still hold.

As a worked example, take the default start with NOSENSOR. Committing status_bar_dark and rotation true gives the bit set and UNSPECIFIED, exactly as the existing test expects. Committing the removal and rotation false must give NOSENSOR and whatever bit state the launcher started with. Today no test reaches that second state at all.

For the drawer I add two cases. In the first, the setting is committed as false before setup, explicitly rather than relying on FreshState leaving it unset, so the test does not depend on the default. Then the drawer is opened without animation, the activity is paused, and isInState(ALL_APPS) must still hold. This pairs with the existing test. Together they show that pausing closes the drawer when the setting is on and leaves it open when it is off. The existing test alone could not tell these apart.

The second drawer case turns the setting on only after setup, idles the looper so the listener's posted work runs, and then opens, pauses and expects NORMAL. If the launcher only read pages_close_drawer_on_pause once in onCreate, this case fails while the existing one passes. That is the runtime gap the class comment claims to cover.

For start-up, the new hide_both case commits before buildActivity, exactly as aLauncherStartedWithForceEnglishIsInEnglish does, and expects visibleBars to be 0 after setup with no idle. It needs no locale qualifier. It relies on FreshState.reset so that earlier tests' preferences do not leak in, which the @Before already guarantees.

The comments change with the cases. The file header gains a sentence saying that tests which turn a setting back check the launcher returns to its starting state, not only that the first change lands. The class javadoc says the settings are undone when turned back, and that hide_both, like force_english_locale, is tested from the start. No new imports are needed: assertEquals, assertTrue, ActivityController, LauncherState, WindowInsets and WindowInsetsController are all already imported, and Editor.remove comes through the prefs field already in use.

@@ -4,8 +4,9 @@
  * orientation or state. Settings written before setup test what the launcher reads at start.
  * Settings written after setup test how it reacts while running, so the main looper is idled
  * between the commit and the assertion. That lets work posted by the preference listener run
- * first. Every test starts from FreshState.reset, so one test's preferences do not carry into the
- * next.
+ * first. Tests that turn a setting back check that the launcher returns to its starting state, not
+ * only that the first change lands. Every test starts from FreshState.reset, so one test's
+ * preferences do not carry into the next.
  */
 package projekt.launcher;
 
@@ -29,9 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Job 46: behaviour settings changed while the launcher runs reach its window: immersive mode
- * (status_navigation_bars), the status-bar icon colour, rotation (pref_allowRotation) and
- * closing the drawer on pause (pages_close_drawer_on_pause); force_english_locale from the start.
+ * Job 46: behaviour settings changed while the launcher runs reach its window, and turning them
+ * back undoes them: immersive mode (status_navigation_bars), the status-bar icon colour, rotation
+ * (pref_allowRotation) and closing the drawer on pause (pages_close_drawer_on_pause);
+ * force_english_locale and hide_both from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImmersiveModeTest {
@@ -52,6 +54,15 @@
      */
     private static int visibleBars(ProjektLauncher launcher) {
         return launcher.getWindow().getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.systemBars();
+    }
+
+    /**
+     * Masks the insets controller's bar appearance down to APPEARANCE_LIGHT_STATUS_BARS, the flag
+     * for light bars with dark icons, so other appearance flags cannot affect the comparison.
+     */
+    private static int lightStatusBars(ProjektLauncher launcher) {
+        return launcher.getWindow().getInsetsController().getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
     }
 
     /** Force English holds in a launcher that starts with it on, not only after the change. */
@@ -67,6 +78,15 @@
     }
 
     @Test
+    public void aLauncherStartedWithHideBothHasNoBars() {
+        // Committed before the activity is built, so the bars have to be hidden during creation
+        // rather than by a change listener.
+        DefaultIconPackProvider.getInstance().prefs.edit().putString("status_navigation_bars", "hide_both").commit();
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        assertEquals(0, visibleBars(launcher));
+    }
+
+    @Test
     public void hideBothHidesTheBarsOfTheRunningLauncher() {
         ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class).setup();
         // Baseline with both system bars visible, so the later 0 can only come from the committed
@@ -79,6 +99,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, visibleBars(controller.get()));
+    }
+
+    @Test
+    public void clearingHideBothShowsTheBarsAgain() {
+        ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class).setup();
+        DefaultIconPackProvider.getInstance().prefs.edit().putString("status_navigation_bars", "hide_both").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, visibleBars(controller.get()));
+
+        // Removing the key reports it to the listener like any other change; the launcher must
+        // fall back to its default and show both bars, not leave them as hide_both left them.
+        DefaultIconPackProvider.getInstance().prefs.edit().remove("status_navigation_bars").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(WindowInsets.Type.systemBars(), visibleBars(controller.get()));
     }
 
     @Test
@@ -96,11 +131,32 @@
 
         ProjektLauncher launcher = controller.get();
         // status_bar_dark must set APPEARANCE_LIGHT_STATUS_BARS, the flag for light bars with dark
-        // icons; masking keeps only that bit, so other appearance flags do not matter.
-        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                launcher.getWindow().getInsetsController().getSystemBarsAppearance()
-                        & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        // icons.
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, lightStatusBars(launcher));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, launcher.getRequestedOrientation());
+    }
+
+    @Test
+    public void iconColourAndRotationCanBeTurnedBackWhileRunning() {
+        ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class).setup();
+        // The icon colour the launcher starts with, before any change; clearing the setting must
+        // return to it, whatever it is.
+        int startingIconColour = lightStatusBars(controller.get());
+
+        DefaultIconPackProvider.getInstance().prefs.edit().putString("status_bar_icon_color", "status_bar_dark")
+                .putBoolean("pref_allowRotation", true).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, lightStatusBars(controller.get()));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
+
+        // Turned back in one commit again: rotation explicitly off, the icon colour key removed.
+        DefaultIconPackProvider.getInstance().prefs.edit().remove("status_bar_icon_color")
+                .putBoolean("pref_allowRotation", false).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ProjektLauncher launcher = controller.get();
+        assertEquals(startingIconColour, lightStatusBars(launcher));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, launcher.getRequestedOrientation());
     }
 
     @Test
@@ -117,4 +173,30 @@
 
         assertTrue(controller.get().isInState(LauncherState.NORMAL));
     }
+
+    @Test
+    public void withoutCloseDrawerOnPauseTheDrawerStaysOpen() {
+        // Committed as false explicitly, so the test does not rest on the setting's default; this
+        // shows that the NORMAL state in the test above comes from the setting, not from pausing.
+        DefaultIconPackProvider.getInstance().prefs.edit().putBoolean("pages_close_drawer_on_pause", false).commit();
+        ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class).setup();
+        controller.get().stateManager.setState(LauncherState.ALL_APPS, false);
+
+        controller.pause();
+
+        assertTrue(controller.get().isInState(LauncherState.ALL_APPS));
+    }
+
+    @Test
+    public void closeDrawerOnPauseTurnedOnWhileRunningClosesTheDrawer() {
+        ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class).setup();
+        // Committed only after setup, so a launcher that read the setting once at start would miss it.
+        DefaultIconPackProvider.getInstance().prefs.edit().putBoolean("pages_close_drawer_on_pause", true).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().stateManager.setState(LauncherState.ALL_APPS, false);
+
+        controller.pause();
+
+        assertTrue(controller.get().isInState(LauncherState.NORMAL));
+    }
 }
